Sending a batch of story view events is hard to follow, because the method spends most of its lines collecting details about the device and only a few on the batch itself. Separate the two concerns so that the sending code reads as assembling a request and posting it. The request contents, the fallbacks for missing values and the callback behaviour must all stay exactly as they are.

sendBatch does two unrelated jobs in one body. It assembles the batch message from the events and the client id and posts it, and in between it fills a DeviceEnvironmentInfo.Builder field by field from Build, the system properties, the default Locale and the debugger state. The outer builder is created on the first line and not touched again until all of that is finished, so two builders and the locals release, locale and none are in scope together. Someone who wants to know what is posted has to read past details that depend on neither events nor callback.

The device block has a clean boundary: it takes nothing from the method's parameters or from the instance, and its only product is the value passed to device_environment_info. I therefore move it whole into a private static method, currentDeviceInfo, that returns the built DeviceEnvironmentInfo. Static fits because only static platform calls are read. The none local exists only to shorten three assignments, and naming TriState.NONE in each of them is just as clear, so I drop it. I considered a small helper for the two null fallbacks as well, but they treat different types, a String and a Locale, and each is a single conditional, so it would add indirection for little gain.

I also considered building the device details once in a field, now that they form a separate unit. That would change results: the debugger can attach and the default locale can change between batches, and today both are read on every send. Calling the method from sendBatch keeps that timing, and the reads still happen on the calling thread, after views(events) and before client_id.

The values carry over unchanged. With release "13", locale en_US and no debugger attached, the present lines give osVersion "13", locale "en_US" and debuggerConnected FALSE, with emulatorState, rootState and instrumentationState all NONE; the new lines give the same. With a null release and a debugger attached, osVersion is "" and debuggerConnected is TRUE, both before and after. Build.MODEL and os.arch have no fallback today, and I leave them without one, because substituting an empty string there would alter what the server receives. The comments about the empty strings and about the unmeasured states explain those assignments, so they move along with them.

No caller has to change: the signature of sendBatch stays, and so does the constructor that StorySnapViewSenderFactory calls. A test should pin the payload rather than the new method: pass a fake MetricsApi, capture the argument of postStorySnapViews, and check the events, the client id, the platform, the three NONE states and the debugger flag. A second case with a null OS release should expect an empty osVersion. Both cases should hold equally for the present code, which is what makes them useful here. They probably need stubbed Android classes, since Build and Debug are read statically.

@@ -38,23 +38,7 @@
     @Override
     public final void sendBatch(ArrayList events, EventBatcher.Callback callback) {
         SnapKitStorySnapViews.Builder builder = new SnapKitStorySnapViews.Builder().views(events);
-        DeviceEnvironmentInfo.Builder infoBuilder = new DeviceEnvironmentInfo.Builder();
-        infoBuilder.platform = Platform.ANDROID;
-        String release = Build.VERSION.RELEASE;
-        // A missing OS release or locale becomes an empty string instead of null.
-        infoBuilder.osVersion = release == null ? "" : release;
-        infoBuilder.model = Build.MODEL;
-        infoBuilder.arch = System.getProperty("os.arch");
-        Locale locale = Locale.getDefault();
-        infoBuilder.locale = locale != null ? locale.toString() : "";
-        // Only the debugger state is measured; emulator, root and instrumentation are all reported
-        // as NONE.
-        infoBuilder.debuggerConnected = Debug.isDebuggerConnected() ? TriState.TRUE : TriState.FALSE;
-        TriState none = TriState.NONE;
-        infoBuilder.emulatorState = none;
-        infoBuilder.rootState = none;
-        infoBuilder.instrumentationState = none;
-        SnapKitStorySnapViews snapKitStorySnapViewsBuild = builder.device_environment_info(infoBuilder.build()).client_id(this.clientId).build();
+        SnapKitStorySnapViews snapKitStorySnapViewsBuild = builder.device_environment_info(currentDeviceInfo()).client_id(this.clientId).build();
         // enqueue sends the request off the calling thread, and SendCallback maps the response
         // onto the batcher's callback.
         this.sequenceStore.postStorySnapViews(snapKitStorySnapViewsBuild).enqueue(new SendCallback(callback));
@@ -73,4 +57,24 @@
         String string = this.preferences.getString("unsent_snap_view_events", null);
         return this.serializer.b(protoAdapterAdapter, string);
     }
+
+    // Read afresh for every batch, since the locale and the debugger state can change.
+    private static DeviceEnvironmentInfo currentDeviceInfo() {
+        DeviceEnvironmentInfo.Builder infoBuilder = new DeviceEnvironmentInfo.Builder();
+        infoBuilder.platform = Platform.ANDROID;
+        String release = Build.VERSION.RELEASE;
+        // A missing OS release or locale becomes an empty string instead of null.
+        infoBuilder.osVersion = release == null ? "" : release;
+        infoBuilder.model = Build.MODEL;
+        infoBuilder.arch = System.getProperty("os.arch");
+        Locale locale = Locale.getDefault();
+        infoBuilder.locale = locale != null ? locale.toString() : "";
+        // Only the debugger state is measured; emulator, root and instrumentation are all reported
+        // as NONE.
+        infoBuilder.debuggerConnected = Debug.isDebuggerConnected() ? TriState.TRUE : TriState.FALSE;
+        infoBuilder.emulatorState = TriState.NONE;
+        infoBuilder.rootState = TriState.NONE;
+        infoBuilder.instrumentationState = TriState.NONE;
+        return infoBuilder.build();
+    }
 }
